The chooser tests only ever tap a friend once, so nothing checks that tapping a chosen friend again takes them back out. A group could silently keep a friend the user deselected, or be named after them. I want a case that picks two friends, unpicks the first, and confirms the row image and the new group's name and members reflect only the friend still chosen.

Today friends are tapped in the chooser only in the group-making test. It taps the row of hong once, redraws that row, and checks that the `cb_choice` background was created from `R.drawable.cho_on`. It then presses `tv_ok` and checks that the newest group is named "我、小红..." with members me and hong. That covers choosing, but not un-choosing. The toggle is the part most likely to go wrong in a list whose rows are recycled and redrawn. The default name is built from the first chosen friend's name, so the first choice being dropped is exactly what the name should expose.

I want a separate test rather than extra taps inside the existing one. That test goes on to the detail screen, adds gang through the add tile and expects three members. If gang were ever chosen there, the later steps would change meaning. A fresh test with its own numbers (13910000061–63) keeps the two flows independent. It also deletes its group at the end with `exitAndDeleteGroup`, like `unnamedGroupsShowTheirMembersNames` and `aFriendListThatIsNotJsonLeavesTheListsAsTheyAre`, so later lists are not disturbed. It reaches the chooser the same way as before, through `rl_add_group` on `MyFriendActivity` and the intent that screen starts, because that intent probably carries whatever the chooser needs to know it is creating a group.

Reading the check box image takes two lines: draw a fresh row view, then ask the shadow of its background for the resource it came from. I need it several times, so I make it a small static helper beside `tap` and `row`. The existing assertion stays as it is; it is not wrong and nothing forces it to move. For the deselected state I assert only that the image is no longer `cho_on`. That is all the file establishes. Naming an "off" drawable would mean guessing at a resource.

Row order is the same unproven assumption the existing test makes: gang first, then hong. I derive the positions with `Arrays.asList(gang, hong).indexOf(...)`, as that test does, so both tests rest on one assumption that is easy to find.

Take the sequence tap gang, tap hong, tap gang, OK. If the second tap were ignored, gang would still be chosen. The group would then be named "我、小刚..." after the first chosen friend, with members me, gang, hong in some order. After the second tap, gang's row must not show `cho_on` while hong's still does. The group made must be named "我、小红..." with members exactly [me, hong]. I add the intermediate check that gang's row shows `cho_on` after the first tap. That way the later "not on" means the second tap cleared it, rather than that the first tap never registered.

@@ -77,6 +77,12 @@
 		// A fresh row view is inflated for the position, so listeners that read the clicked view
 		// get one; the item id passed is 0.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** The image a chooser row's check box is drawn from, read from a freshly drawn row view. */
+	private static int choice(ListView list, int position) {
+		View drawn = list.getAdapter().getView(position, null, list);
+		return shadowOf(drawn.findViewById(R.id.cb_choice).getBackground()).getCreatedFromResId();
 	}
 
 	private static String text(Activity a, int id) {
@@ -264,6 +270,35 @@
 	}
 
 	@Test
+	public void aFriendTappedTwiceInTheChooserIsLeftOutOfTheGroup() throws Exception {
+		final String me = user("13910000061", "我");
+		final String hong = friend(me, "13910000062", "小红"), gang = friend(me, "13910000063", "小刚");
+		signIn(me, "我");
+		MyFriendActivity friends = open(MyFriendActivity.class, new Intent());
+		final ListView list = (ListView) friends.findViewById(R.id.load_more_list_view);
+		waitFor(() -> row(list, hong) >= 0);
+		friends.findViewById(R.id.rl_add_group).performClick();
+		final AddFriendForGroupActivity choose = open(AddFriendForGroupActivity.class, shadowOf(friends).getNextStartedActivity());
+		ListView people = (ListView) choose.findViewById(R.id.load_more_list_view);
+		// As in the test above, the chooser's rows are taken to be in the order gang, hong.
+		int gangRow = Arrays.asList(gang, hong).indexOf(gang), hongRow = Arrays.asList(gang, hong).indexOf(hong);
+		tap(people, gangRow);
+		tap(people, hongRow);
+		assertEquals(R.drawable.cho_on, choice(people, gangRow));
+		// a second tap takes gang out again, while hong stays chosen
+		tap(people, gangRow);
+		assertNotEquals(R.drawable.cho_on, choice(people, gangRow));
+		assertEquals(R.drawable.cho_on, choice(people, hongRow));
+		choose.findViewById(R.id.tv_ok).performClick();
+		waitFor(() -> choose.isFinishing());
+		EMGroup made = EMGroupManager.getInstance().getAllGroups().get(EMGroupManager.getInstance().getAllGroups().size() - 1);
+		// Gang was tapped first, but only hong is still chosen, so the name and the members leave gang out.
+		assertEquals("我、小红...", made.getGroupName());
+		assertEquals(Arrays.asList(me, hong), made.getMembers());
+		EMGroupManager.getInstance().exitAndDeleteGroup(made.getGroupId());
+	}
+
+	@Test
 	public void aMemberQuitsAndClearsHistoryWhileTheOwnerDissolves() throws Exception {
 		String owner = user("13910000031", "群主"), member = user("13910000032", "成员");
 		signIn(owner, "群主");
